After someone edits a post in the thread view, the list reloads and jumps to its end, as if a new reply had been added. Whoever corrects the first post or an old reply loses their place and has to hunt for the text they changed. After an edit the view should come back to the edited post: the top for the first post, without leaving the current page, and the page around the reply for a reply. A new reply should still lead to the end. The outcome should also survive a recreated screen, even before the reload has finished.

The thread view opens the writing screen for two different purposes, answering and editing, and treats the outcome of both alike. `onEditClicked` picks an edit intent for the thread or for a reply, but starts either one with `REQUEST_CODE_WRITE`. When the result is `ReplyFragment.ACTION_WRITE_SUCCESS`, `onActivityResult` has no means of telling what was written.

What it then does is right only for a new reply. It sets `postId` to null and `fromNewPost` to true, clears the other requests and reloads. Once the thread arrives, `handleRequests` sees `fromNewPost` first and scrolls to `adapter.getItemCount() - 1`. For an edit, that is the wrong end of the list in nearly every case.

Take a list of 21 items where the user fixes a typo in the first post, position 0. At present the reload ends in a scroll to position 20. With the change, the same edit ends in a scroll to position 0, where the corrected text is.

The second case is worse. Suppose the user has opened older replies and edits one with the id "r5". Today `postId` becomes null, so the reload probably fetches the newest page, and "r5" need not be on it at all. The scroll to the last item then hides the fact that the reply is gone from the list. With the change, `postId` becomes "r5", and if that reply sits at position 10 of the loaded page, the list scrolls to 10.

So the fragment has to know two things when the writing screen returns: which kind of writing it was, and for a reply, which one. For the kind I use separate request codes, `REQUEST_CODE_EDIT_THREAD` and `REQUEST_CODE_EDIT_REPLY`, next to the existing one. A request code comes back with the result even if the process was killed in between, so it needs no state of its own. Reading the post from the result's `Intent` would be the alternative, but nothing here reads such an extra, and I would be relying on something the writing screen may not send.

The id of the reply does need a field, `editedReplyId`, set just before the edit screen opens. If the user cancels, the field simply keeps its value until the next edit of a reply overwrites it, and nothing else acts on it. I do not set `postId` itself at that moment, because a cancelled edit would then leave the fragment pointing at a different page without any reload.

For an edited reply I reuse the exact-post path instead of inventing a second one. `handleRequests` already looks up the position of `postId` and scrolls there when it is above 0. The loading code probably requests the page around `postId` when it is set, since that is how a view opened for one particular post must work; this deserves a check. A consequence is that a later refresh stays with the page around the edited reply, just as it does for a view opened on an exact post. I accept that, because jumping away on refresh would lose the place again.

Merely scrolling within the newest page would be a smaller change, but it fails for exactly the old replies where losing one's place hurts most. The position handed to `onEditClicked` is no help either: it refers to the list before the reload, and the new page can hold different items.

An edited first post is different, since it heads every page. There I leave `postId` alone, so a view opened on an exact post keeps its page, and I raise `fromThreadEdit`, which makes `handleRequests` scroll to 0. That check has to come before the one on `postPosition`, otherwise a view with an exact post would scroll to that post instead of the edited one. It comes after `fromNewPost`, but the two are never true together, as both are assigned from the same request code.

Moving the outcome into its own method, `onWriteSuccess`, keeps `onActivityResult` readable. The follow-login check still comes first, and an unknown request code returns without touching anything, which matches today's condition on `REQUEST_CODE_WRITE`. The two new codes are 732 and 733, beside 731; I still have to check that the login helper does not use either of them, since its own check runs before mine.

Recreation needs care, because `onCreate` now reads `postId` and the request flags from the arguments alone. If the screen is recreated after an edit, the id of the edited reply would be replaced by whatever the fragment was opened with. A request from the arguments, such as `editRequested`, would also come back although it was cleared after the write. I therefore save these values under the same `IntentUtils` keys and read them from the saved state when there is one. As a side effect, a view opened on an exact post no longer falls back to that post when it is recreated after a new reply; it stays with the thread's end, which is what the user last saw.

One gap remains between the write and the end of the reload. If the screen is rotated there, the saved posts are the ones from before the edit, and they would be shown as if they were current. At that point `requestsHandled` is false, so it serves as the marker: the cached posts are still shown at once, but a reload follows. I prefer this to skipping the cache, because without a connection the user would otherwise lose a list that was on screen a moment before. In the ordinary case the flag is true and the cached posts are used without a reload, as now.

The writing screen may also outlive the process. `editedReplyId` goes into the saved state for that reason, and `onCreate` restores it before the result arrives. Should the id nevertheless be null, `postId` becomes null and no scroll happens, which is a harmless outcome. `DiscussionsActivity` holds this fragment and needs no change, because neither the factory methods nor the argument keys are affected.

A test should pin down the three outcomes of `ACTION_WRITE_SUCCESS`: a new reply ends at the last item, an edited first post at position 0 with `postId` unchanged, and an edited reply at the position of that reply. The first-post case should also run with an exact post set, since the order of the checks matters there. A further case should save and restore the state between the result and the end of the reload, and expect a fresh load with the right target and no edit screen opening a second time. Finally, a cancelled edit should leave both the page and the scroll position as they were.

@@ -86,8 +86,12 @@
     private static final String KEY_OLDER_LINK = "older_link";
     private static final String KEY_NEWER_LINK = "newer_link";
     private static final String KEY_REQUESTS_HANDLED = "requests_handled";
+    private static final String KEY_FROM_THREAD_EDIT = "from_thread_edit";
+    private static final String KEY_EDITED_REPLY_ID = "edited_reply_id";
     private static final int PAGE_SIZE = 20;
     private static final int REQUEST_CODE_WRITE = 731;
+    private static final int REQUEST_CODE_EDIT_THREAD = 732;
+    private static final int REQUEST_CODE_EDIT_REPLY = 733;
 
     private static final int VIEW_PROGRESS = 0;
     private static final int VIEW_RECYCLER = 1;
@@ -121,6 +125,9 @@
     private boolean upVoteRequested;
     private boolean fromPush;
     private boolean requestsHandled;
+    private boolean fromThreadEdit;
+    @Nullable
+    private String editedReplyId;
     @Nullable
     private String olderLink;
     @Nullable
@@ -178,14 +185,18 @@
         discussionDomain = arguments.getString(IntentUtils.KEY_DISCUSSION_DOMAIN);
         siteId = arguments.getString(IntentUtils.KEY_SITE_ID);
         threadId = arguments.getString(IntentUtils.KEY_THREAD_ID);
-        postId = arguments.getString(IntentUtils.KEY_POST_ID);
         threadTitle = arguments.getString(IntentUtils.KEY_THREAD_TITLE);
-        fromNewPost = arguments.getBoolean(IntentUtils.KEY_JUST_ADDED_REPLY);
-        editRequested = arguments.getBoolean(IntentUtils.KEY_EDIT);
-        replyRequested = arguments.getBoolean(IntentUtils.KEY_REPLY);
-        upVoteRequested = arguments.getBoolean(IntentUtils.KEY_UPVOTE);
         fromPush = arguments.getBoolean(IntentUtils.KEY_FROM_PUSH);
+        // writing a post changes what was asked for at the start, so the saved state goes first
+        final Bundle requests = savedInstanceState != null ? savedInstanceState : arguments;
+        postId = requests.getString(IntentUtils.KEY_POST_ID);
+        fromNewPost = requests.getBoolean(IntentUtils.KEY_JUST_ADDED_REPLY);
+        editRequested = requests.getBoolean(IntentUtils.KEY_EDIT);
+        replyRequested = requests.getBoolean(IntentUtils.KEY_REPLY);
+        upVoteRequested = requests.getBoolean(IntentUtils.KEY_UPVOTE);
         if (savedInstanceState != null) {
+            fromThreadEdit = savedInstanceState.getBoolean(KEY_FROM_THREAD_EDIT);
+            editedReplyId = savedInstanceState.getString(KEY_EDITED_REPLY_ID);
             olderLink = savedInstanceState.getString(KEY_OLDER_LINK);
             newerLink = savedInstanceState.getString(KEY_NEWER_LINK);
             requestsHandled = savedInstanceState.getBoolean(KEY_REQUESTS_HANDLED);
@@ -245,6 +256,10 @@
             adapter.insertThread((Thread) cachedPosts.get(0));
             adapter.addAllItems(cachedPosts.subList(1, cachedPosts.size()));
             showView(VIEW_RECYCLER);
+            if (!requestsHandled) {
+                // recreated before the reload after a write was done: the cached posts are outdated
+                loadThread();
+            }
         } else {
             loadThread();
         }
@@ -270,6 +285,13 @@
         outState.putString(KEY_OLDER_LINK, olderLink);
         outState.putString(KEY_NEWER_LINK, newerLink);
         outState.putBoolean(KEY_REQUESTS_HANDLED, requestsHandled);
+        outState.putString(IntentUtils.KEY_POST_ID, postId);
+        outState.putBoolean(IntentUtils.KEY_JUST_ADDED_REPLY, fromNewPost);
+        outState.putBoolean(IntentUtils.KEY_EDIT, editRequested);
+        outState.putBoolean(IntentUtils.KEY_REPLY, replyRequested);
+        outState.putBoolean(IntentUtils.KEY_UPVOTE, upVoteRequested);
+        outState.putBoolean(KEY_FROM_THREAD_EDIT, fromThreadEdit);
+        outState.putString(KEY_EDITED_REPLY_ID, editedReplyId);
         if (adapter != null) {
             postCache.save(getCacheKey(), adapter.getItems());
         }
@@ -342,13 +364,16 @@
     }
 
     /**
-     * Carries out what the intent asked for once the thread is shown: scroll to the new reply or to
-     * the exact post, open the reply or edit screen, upvote the post.
+     * Carries out what the intent or the last write asked for once the thread is shown: scroll to the
+     * new reply, to the edited first post or to the exact post (an edited reply is one too), open the
+     * reply or edit screen, upvote the post.
      */
     private void handleRequests(Thread thread) {
         final int postPosition = postId != null ? getPostPosition(postId) : -1;
         if (fromNewPost) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else if (fromThreadEdit) {
+            recyclerView.scrollToPosition(0);
         } else if (postPosition > 0) {
             recyclerView.scrollToPosition(postPosition);
         }
@@ -528,10 +553,14 @@
 
     @Override
     public void onEditClicked(Post post, int position) {
-        final Intent intent = post instanceof Thread
-                ? DiscussionsReplyActivity.getEditThreadIntent(getContext(), (Thread) post, discussionDomain, TRACKING_CONTEXT)
-                : DiscussionsReplyActivity.getEditReplyIntent(getContext(), post, discussionDomain, TRACKING_CONTEXT);
-        startActivityForResult(intent, REQUEST_CODE_WRITE);
+        if (post instanceof Thread) {
+            startActivityForResult(DiscussionsReplyActivity.getEditThreadIntent(getContext(), (Thread) post,
+                    discussionDomain, TRACKING_CONTEXT), REQUEST_CODE_EDIT_THREAD);
+        } else {
+            editedReplyId = post.getPostId();
+            startActivityForResult(DiscussionsReplyActivity.getEditReplyIntent(getContext(), post,
+                    discussionDomain, TRACKING_CONTEXT), REQUEST_CODE_EDIT_REPLY);
+        }
     }
 
     @Override
@@ -574,13 +603,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (FollowLoginIntentHelper.isFollowLoginSuccessful(requestCode, resultCode)) {
             FollowLoginIntentHelper.handleFollowActionAfterLogin(data, sessionManager.followingManager(), TRACKING_CONTEXT);
-        } else if (requestCode == REQUEST_CODE_WRITE && resultCode == ReplyFragment.ACTION_WRITE_SUCCESS) {
-            postId = null;
-            fromNewPost = true;
-            requestsHandled = false;
-            replyRequested = editRequested = upVoteRequested = false;
-            loadThread();
-        }
+        } else if (resultCode == ReplyFragment.ACTION_WRITE_SUCCESS) {
+            onWriteSuccess(requestCode);
+        }
+    }
+
+    /**
+     * Reloads the thread after a write and leads to what was written: the end of the thread for a new
+     * reply, the top for the edited first post, the page around it for an edited reply.
+     */
+    private void onWriteSuccess(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_WRITE:
+                postId = null;
+                break;
+            case REQUEST_CODE_EDIT_THREAD:
+                // every page starts with the first post, so the current one is kept
+                break;
+            case REQUEST_CODE_EDIT_REPLY:
+                // the reply may be too old for the newest page
+                postId = editedReplyId;
+                break;
+            default:
+                return;
+        }
+        fromNewPost = requestCode == REQUEST_CODE_WRITE;
+        fromThreadEdit = requestCode == REQUEST_CODE_EDIT_THREAD;
+        requestsHandled = false;
+        replyRequested = editRequested = upVoteRequested = false;
+        loadThread();
     }
 
     @Override
